The SFR config loader keeps only the values of the "points", "ref_SFRH" and "ref_SFRV" objects, in whatever order the JSON library hands back the keys. The key names are thrown away, so a caller that wants a particular reference value has to know its position in the list and hope that position matches the JSON. Callers should be able to fetch a point or reference SFR value by the name it has in the config file, and to list the names that were parsed. The existing list accessors must keep working exactly as today.

Today parseFromFile walks each of the three optional objects, "points", "ref_SFRH" and "ref_SFRV", with objConfig.keys(). For every key it reads the value and hands only the value to addPoint, addSFRH or addSFRV. The comment above that loop says it plainly: key names are dropped, so list position is the only link between entries. CameraSFRConfig then exposes three plain lists through getPoints, getSFRH and getSFRV.

That is fragile for anyone reading the data. A config file names its entries, and whoever edits it thinks in those names, not in indexes. Code that wants the horizontal reference for one particular patch has to know that it is, say, the third entry, and that only holds if keys() yields the keys in file order. On the platform's org.json that is probably insertion order, but nothing here checks it. Worse, a missing or extra key shifts every later index without any error.

What I want is for CameraSFRConfig to remember each value under its JSON key as well as in the list. The lists stay, because the SFR activities probably pull values out of them positionally to feed processImageFormJNI, and the lookups in the rear, tele and ultra-wide activities only go through getCameraSFRConfig with a camera type string. None of that may change. The named lookup is an addition beside the lists, not a replacement.

I considered swapping the three lists for maps outright. That would break getPoints, getSFRH and getSFRV, which return List types, and the getter comment promises callers live lists. So I keep the lists and add three LinkedHashMap fields next to them: mNamedPoints, mNamedSFRHs and mNamedSFRVs. I choose LinkedHashMap over HashMap so that the name lists come back in parse order, matching the list positions when no key repeats. That needs java.util.LinkedHashMap and java.util.Map in the imports.

For filling them, I add keyed overloads addPoint(String, int), addSFRH(String, double) and addSFRV(String, double). Each calls the existing unkeyed method, so the list grows exactly as before, then puts the value into its map. The old unkeyed add methods stay public and unchanged. A value added through them lands only in the list, and I say so in the field comment. In parseFromFile the three calls switch to the keyed overloads with the key the loop already holds. I also rewrite the comment there, because "Key names are dropped" would become false.

For reading, I add getPoint(String), getSFRH(String) and getSFRV(String). They return the boxed Integer or Double from the map, so a name that is not in the config gives null rather than a silent 0 that could pass for a real reference value. getSFRH(String) sits beside getSFRH() as an overload. Both take or lack a parameter, so existing calls to the no-argument form resolve as before. I also add getPointKeys, getSFRHKeys and getSFRVKeys. Each returns a fresh ArrayList copy of its map's key set, so a caller can see which names a camera defines without being able to disturb the map.

Take a camera item whose points object is {"p0": 5, "p1": 7}. Under the present lines getPoints() gives [5, 7], and the only way to get at p1 is index 1. Under the new lines getPoints() still gives [5, 7], getPoint("p1") gives 7, getPoint("p2") gives null, and getPointKeys() gives ["p0", "p1"]. For a ref_SFRH object {"h0": 0.35, "h1": 0.3}, getSFRH() stays [0.35, 0.3], while getSFRH("h0") gives 0.35 and getSFRH("h3") gives null.

A JSON object cannot carry the same key twice in a parsed result, so parsing never hits a repeated key. Direct calls to the keyed add methods could repeat one, though. Then the list keeps both values and the map keeps the later one. That is consistent with put semantics, and I note it on the add methods so nobody expects a rejection. A null key passed directly would be stored by LinkedHashMap without complaint. Parsing never produces one, and I leave that alone.

Error behaviour in parseFromFile does not move. A JSONException from getInt or getDouble still fires before the keyed add is called, so the half-built config is never added to mConfigs. Items parsed before the bad one keep both their lists and their named maps. An item without a "points" object simply has empty maps, so getPoint returns null for any name and getPointKeys returns an empty list.

toString stays as it is. Its text is something a log reader or a test might compare against, and the named values add nothing the lists do not already print. The CameraSFRConfig instances still hang off the singleton's mConfigs and are never rebuilt once filled. The maps therefore live as long as the lists and need no clearing logic of their own.

A test should feed parseFromFile an asset with one camera item that has all three objects, and then check several things. Each list keeps its previous contents and order. Every key maps to its own value through the named getters. An absent name returns null. The key lists come back in the file's order. A second case should call the keyed add with a repeated key directly, confirming the list grows to two entries while the named getter returns the later value.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,13 +127,13 @@
                 }
                 if (obj.has("points")) {
                     JSONObject objConfig = obj.getJSONObject("points");
-                    // Only the values are kept, appended in the order keys() yields them. Key
-                    // names are dropped, so list position is the only link between entries.
+                    // Values are appended to the lists in the order keys() yields them, and each
+                    // one is also recorded under its key name so callers can fetch it by name.
                     Iterator<String> keys = objConfig.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         int pointData = objConfig.getInt(key);
-                        config.addPoint(pointData);
+                        config.addPoint(key, pointData);
                     }
                 }
                 if (obj.has("ref_SFRH")) {
@@ -140,7 +142,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         double sfrhData = objConfig.getDouble(key);
-                        config.addSFRH(sfrhData);
+                        config.addSFRH(key, sfrhData);
                     }
                 }
                 if (obj.has("ref_SFRV")) {
@@ -149,7 +151,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         double sfrv = objConfig.getDouble(key);
-                        config.addSFRV(sfrv);
+                        config.addSFRV(key, sfrv);
                     }
                 }
                 mConfigs.add(config);
@@ -198,6 +200,13 @@
         private List<Integer> mPoints = new ArrayList<>();
         private List<Double> mSFRHs = new ArrayList<>();
         private List<Double> mSFRVs = new ArrayList<>();
+        /**
+         * Named copies of the list entries, keyed by their JSON key in parse order. Values added
+         * through the unnamed add methods appear only in the lists.
+         */
+        private Map<String, Integer> mNamedPoints = new LinkedHashMap<>();
+        private Map<String, Double> mNamedSFRHs = new LinkedHashMap<>();
+        private Map<String, Double> mNamedSFRVs = new LinkedHashMap<>();
 
         public String getCameraType() {
             return mCameraType;
@@ -252,6 +261,25 @@
         }
 
         /**
+         * Appends the value to the list and records it under its key. A repeated key leaves both
+         * values in the list, and the name then refers to the later one.
+         */
+        public void addPoint(String key, int point) {
+            addPoint(point);
+            mNamedPoints.put(key, point);
+        }
+
+        public void addSFRH(String key, double sfrh) {
+            addSFRH(sfrh);
+            mNamedSFRHs.put(key, sfrh);
+        }
+
+        public void addSFRV(String key, double sfrv) {
+            addSFRV(sfrv);
+            mNamedSFRVs.put(key, sfrv);
+        }
+
+        /**
          * These getters return the live lists, so a caller that changes one alters the cached
          * config seen by later lookups.
          */
@@ -265,6 +293,37 @@
 
         public List<Double> getSFRV() {
             return mSFRVs;
+        }
+
+        /**
+         * These return the value recorded under the given JSON key, or null when the config has
+         * no entry with that name.
+         */
+        public Integer getPoint(String key) {
+            return mNamedPoints.get(key);
+        }
+
+        public Double getSFRH(String key) {
+            return mNamedSFRHs.get(key);
+        }
+
+        public Double getSFRV(String key) {
+            return mNamedSFRVs.get(key);
+        }
+
+        /**
+         * These return the recorded key names in parse order, as new lists.
+         */
+        public List<String> getPointKeys() {
+            return new ArrayList<>(mNamedPoints.keySet());
+        }
+
+        public List<String> getSFRHKeys() {
+            return new ArrayList<>(mNamedSFRHs.keySet());
+        }
+
+        public List<String> getSFRVKeys() {
+            return new ArrayList<>(mNamedSFRVs.keySet());
         }
 
         @Override
